On the create-space form, tapping a hashtag chip always appends its tag to the description. A second tap gives the same tag twice, and the only way to undo a mistaken tap is to delete the text by hand. A tap also ignores the 1020-character limit that the description field is given. A chip should work as a toggle: add the tag when the description lacks it, and take it out when it is there, however it is capitalised. Longer tags that merely begin the same way must stay untouched. A tag that does not fit within the limit should not be added.

The chip handler reads the current text from localDescriptionValue, builds a tag with exactly one leading '#', and joins it to the text with a space when one is needed. It never asks whether the tag is already in the text. The comment beside the hashtags constraint even says that a tag already present is appended again. A chip is therefore a one-way action, although a chip usually suggests something that can be switched on and off.

With "Clean park" in the field, the first tap on the chip "#beach" gives "Clean park #beach", which is right. The second tap gives "Clean park #beach #beach", because current.endsWith(" ") is false and the tag is simply joined on again. With the toggle, the first tap still gives "Clean park #beach" and the second gives "Clean park". The first result matters as much as the second, since adding a missing tag has to join exactly as it does today as long as the result fits.

The same handler has a second gap. The field receives maxLength = 1020, but the handler assigns its own TextFieldValue and forwards the text without comparing it with any limit. Take a description of 1015 characters that does not end in a space. The tag "#beach" with its joining space adds 7 characters, so the present handler stores and forwards 1022. How WalbyInputTextField treats a value above its own maximum would have to be checked, but the form should not produce one in the first place.

I want the decision in one plain function from strings to a string, toggleDescriptionHashtag. It takes the description, the hashtag and the maximum length, and returns the new description. The handler keeps the Compose side: reading the local value, moving the cursor and calling updateDropDescription. I make the function internal rather than private so that a unit test can reach it without rendering the form.

An alternative is to remember in a set which chips have been tapped. That goes wrong as soon as the user types a tag or deletes one by hand, because the set and the text then disagree. It would also start empty when the form opens with a dropDescription that already contains tags. The text is the only thing forwarded through updateDropDescription, so I derive the answer from the text on every tap.

A plain contains check is not enough to decide whether a tag is present. "#beachcleanup" contains "#beach", and a naive toggle would cut it down to "cleanup". The search therefore looks at the characters on both sides of a match. A letter, a digit, '_', '-', '/' or another '#' next to the match means that it belongs to something longer. For "#beachcleanup" and the chip "beach", the next character is 'c', so the match is rejected and the result is "#beachcleanup #beach", the same as today.

The hyphen and the slash are in that set on purpose. Without the hyphen, tapping "clean" would break "#clean-up" apart, and without the slash a fragment in a typed web address could be mistaken for a tag. The price is that something like "#beach/#sun" is not recognised as two tags. In that case the tap falls back to appending, which is what happens now, so the strict choice never destroys text that the user wrote.

The comparison ignores case. Someone who types "#Beach" and then taps the chip "beach" means the same tag, and adding a lowercase copy beside it would be the same duplicate problem again. The text that gets added still uses the chip's own spelling.

If a description already holds the tag more than once, removing a single occurrence would leave the tag in place and the tap would look broken. I remove every whole occurrence, so one tap always flips the answer to whether the tag is there, unless the limit prevents an addition. The loop must end, because the tag has at least the '#' character and each pass therefore shortens the text.

Removal also has to deal with spacing. Cutting only the tag out of "Clean park #beach today" would leave two spaces, so I drop the space before the tag when there is one, which gives "Clean park today". When the tag opens the text or a line, the space after it goes instead, so "#beach fun" becomes "fun". The round trip is not exact in one case: "hi " becomes "hi #beach" after one tap and "hi" after the next. Losing that trailing space is harmless, and keeping track of it would not be worth the extra state.

For the limit, the tag goes in whole or not at all. Truncating it would create a different hashtag, which is worse than adding nothing. The check is extended.length <= maxLength, so a 1013-character description without a trailing space accepts " #beach" and lands exactly on 1020, while one of 1014 characters is returned as it was. The limit applies to additions only. A description that is already too long can still have a tag removed, since that only makes it shorter.

When the function returns the same text, the handler should do nothing. Assigning a fresh TextFieldValue would move the cursor to the end, and the caller would receive an update without any change in it. I compare newText with current and skip both steps when they are equal. In every other case the cursor still goes to the end, for removals as well as additions. Keeping it in place during a removal would need the selection to be shifted for each occurrence that is cut, and that seems too much for a small gain.

The number 1020 would now be needed in two places, by the field and by the chip handler. A private constant, DESCRIPTION_MAX_LENGTH, keeps the two from drifting apart. The comment above the field and the one beside the hashtags constraint have to follow, because the second describes the append-only behaviour in detail. The summary at the top should mention the toggle as well. The signature of CreateSpaceDetail does not change, so callers compile as before and only notice that updateDropDescription can now deliver a shorter text after a chip tap.

Tests should pin the pure function. They should cover adding to an empty text, to "Clean park" and to "hi ", and removing a tag at the start, in the middle and at the end. They should also cover a tag in different capitals, a tag that occurs twice, "#beachcleanup" left intact, and the limit from both sides at 1013 and 1014 characters. A further case for a description above the limit should show that removal still works there. The skipped update in the handler is worth one UI test, which can check that updateDropDescription is not called when the tag does not fit.

@@ -5,7 +5,8 @@
  * ConstraintLayout, where each element is pinned to the bottom of the one before it. Most state is
  * hoisted: values arrive as parameters and edits leave through the callbacks. Two pieces of state
  * are held locally instead, the description's TextFieldValue and the contribution dropdown's
- * selection. Preview functions at the end render the form with sample data.
+ * selection. A hashtag chip works as a toggle that adds its tag to the description or takes it out
+ * again. Preview functions at the end render the form with sample data.
  */
 package com.talrivan.walby.screens.drops
 
@@ -76,6 +77,11 @@
 import com.talrivan.walby.theme.title_20
 
 /**
+ * Character limit of the description field. Tags added through the hashtag chips respect it too.
+ */
+private const val DESCRIPTION_MAX_LENGTH = 1020
+
+/**
  * Stateless form body. The caller supplies the current values and receives edits through lambdas.
  * Because the title, toggles and pickers show the incoming parameters, each callback must feed the
  * new value back for the screen to change.
@@ -207,7 +213,8 @@
         // recomposition. It is remembered once from the first dropDescription, so later changes to
         // that parameter do not reach the field. Every edit path updates the local value first and
         // then forwards only the plain text. The field is given a minimum of 4 lines, an 80dp
-        // minimum height and a maxLength of 1020 with a counter.
+        // minimum height and a maxLength of DESCRIPTION_MAX_LENGTH with a counter. The hashtag
+        // chips below write to the same local value and keep to the same limit.
         WalbyInputTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,7 +228,7 @@
             bringIntoViewRequester = bringIntoViewRequester,
             singleLine = false,
             minLines = 4,
-            maxLength = 1020,
+            maxLength = DESCRIPTION_MAX_LENGTH,
             showCounter = true,
             enabled = true,
             onValueChange = {
@@ -239,12 +246,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(hashtags) {
-                    // Hashtag clicks append to the local description. The tag gets exactly one
-                    // leading '#' and is joined with a space unless the text is empty or already
-                    // ends in one. For example, "Clean park" plus "#beach" gives "Clean park
-                    // #beach", and "hi " plus "beach" gives "hi #beach". The cursor is then set to
-                    // the end and the new text is forwarded. Only one '#' is stripped, so "##x"
-                    // stays "##x", and a tag that is already present is appended again.
+                    // Hashtag clicks toggle the tag in the local description; the rules are in
+                    // toggleDescriptionHashtag. The cursor is then set to the end and the new text
+                    // is forwarded.
                     top.linkTo(description.bottom)
                     // Gone when the list is null or empty. The openGraph box is linked to this
                     // element's bottom, so it then sits directly under the description.
@@ -253,10 +257,13 @@
             hashtags = featuredHashtags,
             onClick = { hashtag ->
                 val current = localDescriptionValue.value.text
-                val tag = "#" + hashtag.removePrefix("#")
-                val newText = if (current.isEmpty() || current.endsWith(" ")) current + tag else "$current $tag"
-                localDescriptionValue.value = TextFieldValue(newText, TextRange(newText.length))
-                updateDropDescription(newText)
+                val newText = toggleDescriptionHashtag(current, hashtag, DESCRIPTION_MAX_LENGTH)
+                // A tag that does not fit leaves the text as it is, so the cursor stays put and
+                // the caller is not notified.
+                if (newText != current) {
+                    localDescriptionValue.value = TextFieldValue(newText, TextRange(newText.length))
+                    updateDropDescription(newText)
+                }
             },
         )
 
@@ -427,6 +434,70 @@
                     top.linkTo(createButton.bottom)
                 }
         )
+    }
+}
+
+/**
+ * Returns the description with the hashtag added if it is missing, or with every occurrence taken
+ * out if it is present. The tag gets exactly one leading '#'; only one '#' is stripped, so "##x"
+ * stays "##x". An added tag is joined with a space unless the text is empty or already ends in one.
+ * For example, "Clean park" and "#beach" give "Clean park #beach", and a second call gives "Clean
+ * park" again. A tag that would push the text past maxLength is not added.
+ */
+internal fun toggleDescriptionHashtag(
+    description: String,
+    hashtag: String,
+    maxLength: Int,
+): String {
+    val tag = "#" + hashtag.removePrefix("#")
+    var range = findHashtag(description, tag)
+
+    if (range == null) {
+        val separator = if (description.isEmpty() || description.endsWith(" ")) "" else " "
+        val extended = description + separator + tag
+        // The tag goes in whole or not at all, since a cut tag would be a different one.
+        return if (extended.length <= maxLength) extended else description
+    }
+
+    var remaining = description
+    while (range != null) {
+        remaining = removeHashtag(remaining, range)
+        range = findHashtag(remaining, tag)
+    }
+    return remaining
+}
+
+/**
+ * Finds the first place where the tag stands on its own, ignoring case, or null if there is none.
+ * "#beach" is not found in "#beachcleanup".
+ */
+private fun findHashtag(text: String, tag: String): IntRange? {
+    var start = text.indexOf(tag, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + tag.length
+        val freeBefore = start == 0 || !text[start - 1].extendsHashtag()
+        val freeAfter = end == text.length || !text[end].extendsHashtag()
+        if (freeBefore && freeAfter) return start until end
+        start = text.indexOf(tag, startIndex = start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+// A neighbour like this means the match is only part of a longer tag, word or web address.
+private fun Char.extendsHashtag(): Boolean =
+    isLetterOrDigit() || this == '_' || this == '-' || this == '/' || this == '#'
+
+/**
+ * Cuts the range out together with one adjoining space, preferably the one before it, so that no
+ * double space is left behind.
+ */
+private fun removeHashtag(text: String, range: IntRange): String {
+    val start = range.first
+    val end = range.last + 1
+    return when {
+        start > 0 && text[start - 1] == ' ' -> text.removeRange(start - 1, end)
+        end < text.length && text[end] == ' ' -> text.removeRange(start, end + 1)
+        else -> text.removeRange(start, end)
     }
 }
 
